A SearchEventObserver built with a target that does not fit its kind is accepted without complaint today. The mistake only surfaces as a ClassCastException inside onChanged, on the first LiveData update, far from the line that wired the observer. If the LiveData never emits, the mistake stays hidden. Kinds are also bare numbers that callers must remember.

The observer should refuse a mismatched or missing target when it is created, with a message that names the kind and the expected screen type. The kinds should be readable by name. Every caller that passes a correct target today must keep working unchanged.

Today this observer is a single class shared by eleven screens. The constructor stores whatever target and kind it is given. onChanged then switches on kind and casts target to the screen type for that case: ArticlesFragment for 0, SearchOverlayFragment for 2, BundlesPaymentOptionsFragment for 3, and so on up to SearchResultsInterestsView for 10. Everything else falls into the default branch, which casts to ArticleDetailsView. Nothing ties the pair together when the object is built. The file's own header admits this: a target that does not match its kind fails with ClassCastException.

That failure comes late and in the wrong place. It is thrown from onChanged, so the stack trace points into LiveData's dispatch rather than at the observe call that paired a SearchFragment with kind 3. A LiveData that emits rarely, or never in a given session, can hide the wrong pairing for a long time. Callers pass literals such as SearchEventObserver(this, 8) and SearchEventObserver(view, 10). With numbers alone, a slip of one digit is easy to make and hard to spot in review.

I want two things. First, the constructor should check the target against the type its kind needs and throw at once if it does not match. Second, each kind should have a public name, so that the switch and new callers can say what they mean. The check is the real fix. The names make the switch read like the header comment and give the error message something meaningful to print.

For the check I add a private static method that maps a kind to a Class. Its switch mirrors onChanged case by case, and its default branch returns ArticleDetailsView.class, because that is where onChanged sends every unlisted kind. The constructor calls Class.isInstance on the target. That accepts subclasses exactly as the casts in onChanged do, so a caller whose target is a subclass of the expected screen type is not refused. isInstance is also false for null. A null target was never usable: every case calls Intrinsics.checkNotNullParameter on the cast target, and the default case would dereference it. Refusing null at construction therefore only moves that failure earlier. A second small switch names each kind in words, so the message reads like "Kind 3 (bundles payment options) needs a app.payment.BundlesPaymentOptionsFragment target, got app.publications.hub.SearchFragment".

I considered going further and rejecting unlisted kinds outright, since the header calls out that 1 and anything above 10 silently become the font case. I keep that fallback. Whatever code observes font changes on an ArticleDetailsView probably passes one of those unlisted values, and I cannot be sure which. Rejecting them could break a correct caller. What I can enforce safely is the type. An unlisted kind still needs an ArticleDetailsView target, so a wrong number paired with some other screen is caught, while the font screen keeps working whichever value it uses. The constant for that case is 1, the gap in the switch. Its comment says that every other unlisted kind reaches the same case.

I also considered typed factory methods, one per screen, which would make the mismatch impossible at compile time. That would change how every caller builds the observer. The constructor comment also mentions a factory elsewhere whose argument order is reversed, so a second set of factories here would compete with it. A runtime check in the constructor covers every existing caller without touching them.

The named constants must be compile-time constants (public static final int with literal values) so that they can stand as case labels. I swap the literals in the onChanged labels for them. The values stay 0 and 2 through 10, so dispatch is identical. The private mapping switch uses the same constants. Its case set must match onChanged's exactly, including leaving KIND_ARTICLE_FONT to the default, or the two would drift apart. I keep both switches in the file's style, with switch(kind) and no space, and with a bare default.

The existing callers keep working. BundlesPaymentOptionsFragment passes this with 3, SearchFragment passes this with 8, and SearchResultsArticlesView passes this with 9, and each of those is exactly the type its kind needs. SearchResultsInterestsView passes view with 10. That view is probably the SearchResultsInterestsView itself, since onChanged already casts the target of kind 10 to that type and the observer would otherwise fail on its first update. All four literals still compile, because the constants have the same int values and the constructor signature is unchanged.

Here is one example. A caller writes SearchEventObserver(searchFragment, 3), where searchFragment is a SearchFragment. Today construction succeeds, observe registers it, and the first PaymentEvent throws ClassCastException from the cast to BundlesPaymentOptionsFragment in onChanged. After the change, construction itself throws IllegalArgumentException. The message names kind 3, the words "bundles payment options", the expected class and SearchFragment's class name. The observer is never registered.

Here is a second example. SearchEventObserver(detailsView, 11) with an ArticleDetailsView constructs fine today and reapplies font settings on each StyleChanged, and it does exactly the same afterwards, because the default mapping expects ArticleDetailsView. SearchEventObserver(overlayFragment, 11) today builds and then fails on its first update with ClassCastException to ArticleDetailsView. Afterwards it fails when it is built, with a message naming kind 11 and "article font settings".

The exception type visible to callers changes for misuse only: IllegalArgumentException at construction instead of ClassCastException, or a null-parameter failure, at the first update. I treat that as the intended difference and describe it in the file header, replacing the sentence about ClassCastException, which would otherwise be false. The header also says that unlisted kinds reach the font case and so need an article details view. The kind field's comment points to the constants, and the constructor's comment states what it throws. The comment at the top of onChanged's cases and the casts stay untouched, because they are still correct and still needed for the value.

A test should build one observer per kind with a matching target and expect no exception. It should build one with a mismatched target for a listed kind and expect IllegalArgumentException whose message contains the kind number and the expected class name. It should pass a null target and expect the same exception with "null" as the actual type. For an unlisted kind such as 11 or -1, it should check that an ArticleDetailsView is accepted and another screen type is refused. A further check could confirm that each constant keeps its current value, since existing callers pass raw numbers.

Nothing in onChanged's behaviour changes for valid pairs: the same cases run with the same casts and the same side effects, and only the labels are spelled differently. The shared locals at the top of onChanged stay as they are. Reworking them would be a separate concern from making the pairing safe.

@@ -4,9 +4,11 @@
  * kinds cover an articles fragment that builds its adapter and grid on the first success, a search
  * overlay, the payment events of a bundles options fragment, search pager and result adapters, a
  * hub header and hub filter, search result visibility, loading status and interests views, and
- * font changes of an article details view. A target that does not match its kind fails with
- * ClassCastException, and any kind not in the switch, 1 or above 10 included, goes to the font
- * case.
+ * font changes of an article details view. The constructor checks that the target is an instance
+ * of the screen type for its kind and fails with IllegalArgumentException otherwise, so a
+ * mismatched or null target is refused where the observer is created instead of failing on the
+ * first update. Any kind not in the switch, 1 or above 10 included, goes to the font case and so
+ * needs an article details view as its target.
  */
 package search.dispatch;
 
@@ -118,7 +120,53 @@
 // One observer class shared by several screens; kind selects the handler
 public final class SearchEventObserver implements Observer {
     /**
-     * Selects the case in onChanged and so fixes the types that target and value must have.
+     * Articles fragment: shows loading status and builds its adapter and grid on the first success.
+     */
+    public static final int KIND_ARTICLES = 0;
+    /**
+     * Article details view font changes. Every kind without its own case reaches the same handler.
+     */
+    public static final int KIND_ARTICLE_FONT = 1;
+    /**
+     * Search overlay fragment: shows or hides the search view and fades the content.
+     */
+    public static final int KIND_SEARCH_OVERLAY = 2;
+    /**
+     * Bundles payment options fragment: handles payment events.
+     */
+    public static final int KIND_PAYMENT_EVENTS = 3;
+    /**
+     * Search pager adapter: updates the publications section on success.
+     */
+    public static final int KIND_SEARCH_PAGER = 4;
+    /**
+     * Search results articles adapter: adds or removes the publications section.
+     */
+    public static final int KIND_RESULTS_ARTICLES_ADAPTER = 5;
+    /**
+     * Hub header fragment: shows or hides the divider.
+     */
+    public static final int KIND_HUB_HEADER = 6;
+    /**
+     * Publications hub fragment: applies the top-level filters.
+     */
+    public static final int KIND_HUB_FILTER = 7;
+    /**
+     * Search fragment: switches between results and suggestions.
+     */
+    public static final int KIND_SEARCH_VISIBILITY = 8;
+    /**
+     * Search results articles view: shows the loading status.
+     */
+    public static final int KIND_RESULTS_LOADING_STATUS = 9;
+    /**
+     * Search results interests view: submits the interests to its adapter.
+     */
+    public static final int KIND_RESULTS_INTERESTS = 10;
+
+    /**
+     * Selects the case in onChanged and so fixes the types that target and value must have; one of
+     * the KIND_ constants, or any other value for the font case.
      */
     public final int kind;
     /**
@@ -138,7 +186,7 @@
         // Span count used for the spacing decoration when the fragment is not in grid mode.
         int defaultSpanCount = 1;
         switch(this.kind) {
-        case 0:
+        case KIND_ARTICLES:
             {
                 ArticlesFragment fragment = (ArticlesFragment)this.target;
                 Resource resource = (Resource)value;
@@ -225,7 +273,7 @@
                 }
                 return;
             }
-        case 2:
+        case KIND_SEARCH_OVERLAY:
             {
                 SearchOverlayFragment fragment = (SearchOverlayFragment)this.target;
                 SearchTab tab = (SearchTab)value;
@@ -267,7 +315,7 @@
                 }
                 return;
             }
-        case 3:
+        case KIND_PAYMENT_EVENTS:
             {
                 BundlesPaymentOptionsFragment fragment = (BundlesPaymentOptionsFragment)this.target;
                 PaymentEvent event = (PaymentEvent)value;
@@ -385,7 +433,7 @@
                 }
                 return;
             }
-        case 4:
+        case KIND_SEARCH_PAGER:
             {
                 SearchPagerAdapter pagerAdapter = (SearchPagerAdapter)this.target;
                 Resource res = (Resource)value;
@@ -397,7 +445,7 @@
                 }
                 return;
             }
-        case 5:
+        case KIND_RESULTS_ARTICLES_ADAPTER:
             {
                 SearchResultsArticlesAdapter articlesAdapter = (SearchResultsArticlesAdapter)this.target;
                 Resource it = (Resource)value;
@@ -437,7 +485,7 @@
                 }
                 return;
             }
-        case 6:
+        case KIND_HUB_HEADER:
             {
                 HubHeaderFragment fragment = (HubHeaderFragment)this.target;
                 Boolean isVisible = (Boolean)value;
@@ -450,7 +498,7 @@
                 }
                 return;
             }
-        case 7:
+        case KIND_HUB_FILTER:
             {
                 PublicationsHubFragment fragment = (PublicationsHubFragment)this.target;
                 HubFilterSource.FilterData filterData = (HubFilterSource.FilterData)value;
@@ -459,7 +507,7 @@
                 fragment.applyFilter(filterData.topLevelFilters, false);
                 return;
             }
-        case 8:
+        case KIND_SEARCH_VISIBILITY:
             {
                 SearchFragment fragment = (SearchFragment)this.target;
                 Boolean isVisible = (Boolean)value;
@@ -489,7 +537,7 @@
                 suggestionsView.setVisibility(isVisible.booleanValue() ? 8 : visible);
                 return;
             }
-        case 9:
+        case KIND_RESULTS_LOADING_STATUS:
             {
                 SearchResultsArticlesView articlesView = (SearchResultsArticlesView)this.target;
                 Resource resource = (Resource)value;
@@ -509,7 +557,7 @@
                 }
                 return;
             }
-        case 10:
+        case KIND_RESULTS_INTERESTS:
             {
                 SearchResultsInterestsView interestsView = (SearchResultsInterestsView)this.target;
                 Resource resource = (Resource)value;
@@ -541,9 +589,79 @@
     }
 
     /**
-     * The target comes first and the kind second, the reverse of the factory's order.
+     * Returns the screen type that onChanged casts the target of the given kind to; every kind
+     * without its own case shares the font case's type.
+     */
+    private static Class<?> targetTypeFor(int kind) {
+        switch(kind) {
+        case KIND_ARTICLES:
+            return ArticlesFragment.class;
+        case KIND_SEARCH_OVERLAY:
+            return SearchOverlayFragment.class;
+        case KIND_PAYMENT_EVENTS:
+            return BundlesPaymentOptionsFragment.class;
+        case KIND_SEARCH_PAGER:
+            return SearchPagerAdapter.class;
+        case KIND_RESULTS_ARTICLES_ADAPTER:
+            return SearchResultsArticlesAdapter.class;
+        case KIND_HUB_HEADER:
+            return HubHeaderFragment.class;
+        case KIND_HUB_FILTER:
+            return PublicationsHubFragment.class;
+        case KIND_SEARCH_VISIBILITY:
+            return SearchFragment.class;
+        case KIND_RESULTS_LOADING_STATUS:
+            return SearchResultsArticlesView.class;
+        case KIND_RESULTS_INTERESTS:
+            return SearchResultsInterestsView.class;
+        default:
+            return ArticleDetailsView.class;
+        }
+    }
+
+    /**
+     * Names the screen that a kind updates, for the construction error message.
+     */
+    private static String describeKind(int kind) {
+        switch(kind) {
+        case KIND_ARTICLES:
+            return "articles";
+        case KIND_SEARCH_OVERLAY:
+            return "search overlay";
+        case KIND_PAYMENT_EVENTS:
+            return "bundles payment options";
+        case KIND_SEARCH_PAGER:
+            return "search pager";
+        case KIND_RESULTS_ARTICLES_ADAPTER:
+            return "search results articles adapter";
+        case KIND_HUB_HEADER:
+            return "hub header";
+        case KIND_HUB_FILTER:
+            return "hub filter";
+        case KIND_SEARCH_VISIBILITY:
+            return "search results visibility";
+        case KIND_RESULTS_LOADING_STATUS:
+            return "search results loading status";
+        case KIND_RESULTS_INTERESTS:
+            return "search results interests";
+        default:
+            return "article font settings";
+        }
+    }
+
+    /**
+     * The target comes first and the kind second, the reverse of the factory's order. Throws
+     * IllegalArgumentException when the target is null or not of the screen type for its kind.
      */
     public SearchEventObserver(Object target, int kind) {
+        Class<?> expectedType = targetTypeFor(kind);
+        // isInstance is false for null, so a missing target is refused here as well instead of
+        // failing in the first update.
+        if (!expectedType.isInstance(target)) {
+            String actualType = target == null ? "null" : target.getClass().getName();
+            throw new IllegalArgumentException("Kind " + kind + " (" + describeKind(kind) + ") needs a " + expectedType.getName() + " target, got " + actualType);
+        }
+
         this.kind = kind;
         this.target = target;
     }
